A new push token is sent to the agent store only once. If that request fails, for example because the connection is down, or if it comes back with a ret other than 200, the token is silently forgotten and the server goes on using the old one. Pushes may then stop reaching the device until the next token is issued. A failed upload should be repeated a limited number of times, with growing waits in between. When a newer token arrives, retries for the older one must stop, and the older token must never be sent after the newer one.

Today onNewToken launches one coroutine in GlobalScope on Dispatchers.IO, and that coroutine makes exactly one refreshPushToken request. runCatching holds whatever the request throws, and the onSuccess block writes the token under application.tokenPrefKey only when response.ret is 200. In every other case the coroutine simply ends. Nothing in it remembers that the token still has to be delivered.

That is a poor fit for what a token is. The messaging layer calls onNewToken when a token is issued, and it probably does not call it again for the same token. A single dropped connection at that moment therefore leaves the server with an outdated token, possibly for a long time. The failure is also invisible to the user, because its only symptom is that pushes do not arrive.

Two inputs show the present behaviour. For token "t1", suppose the request throws because the network is down: runCatching captures the exception, onSuccess is skipped, nothing is stored and the work is over. For the same token, suppose the request returns with ret 500: onSuccess runs, the comparison with 200 is false, and the outcome is the same. In both cases one request is made and "t1" is lost.

I want the request repeated in a loop, with a wait after each failure. The request itself, its signature and the condition for storing the token stay as they are, so the server sees the same UploadTokenRequest and the preference is still written only after ret 200. On that success the function returns from inside the onSuccess lambda, which Kotlin allows because onSuccess is an inline function. A successful first attempt therefore behaves as it does now, with one request and one store call.

I choose eight attempts in total. The first wait is 5 seconds, and each wait doubles until it reaches a limit of 60 seconds. That gives waits of 5, 10, 20, 40, 60, 60 and 60 seconds, or 255 seconds of waiting when every attempt fails. This covers a short loss of connection without letting a device press a struggling server for ever. There is no wait after the eighth attempt, since nothing would follow it.

With these values, the first example changes as follows. The request for "t1" throws, the coroutine waits 5 seconds, the second request returns ret 200, "t1" is stored and the loop ends. If ret is 500 every time, eight requests go out and nothing is stored, which is the same final state as today. I treat a thrown failure and an unwelcome ret alike, because the code gives a meaning only to 200 and I do not want to guess which other values are permanent.

Retries bring a problem that a single attempt hardly has, namely that an old token can outlive its usefulness. Suppose "t1" is in a 40 second wait when "t2" arrives and is accepted at once. If the loop for "t1" kept running, it would later send "t1", and both the server and the stored preference would go back to a dead token. That would be worse than the present fault, so a newer token has to stop the older upload. I keep the Job of the current upload and cancel it at the start of onNewToken.

Cancellation alone is not quite enough, because a request that is already running may not stop at once. I therefore add a Mutex that is held for the whole upload of one token, waits included. If "t1" is in the middle of a request when "t2" arrives, the coroutine for "t2" waits until the one for "t1" has let go of the lock. If "t1" is still accepted at the last moment, it is stored first, and "t2" replaces it once its own upload succeeds. If "t2" never succeeds, the preference holds "t1", which is the last token that the server accepted.

Joining the cancelled Job would be simpler than a lock, but it fails with three tokens in quick succession. The second coroutine could be cancelled while it is joining the first, and the third would then join only the second and start while the first request is still running. With the lock, the third coroutine waits for whoever holds it. One small gap remains: an uncontended Mutex can be taken without a cancellation check, so a coroutine that was overtaken before it reached the lock could still get in afterwards. An ensureActive call just inside the lock closes that gap.

runCatching also deserves care, because it catches CancellationException along with everything else. A cancelled request therefore looks like an ordinary failure and the loop carries on. The next step is then delay, which throws as soon as it is called in a cancelled coroutine, and that exception is outside runCatching. So the upload ends there without another request. On the last attempt there is no delay, but the loop is finished anyway.

onNewToken now reads and replaces a field, so two calls on different threads could both cancel the same Job and lose track of one upload. I mark the method as synchronized to make cancelling and recording a single step. The method only launches a coroutine and never waits for the network, so holding the monitor costs the calling thread next to nothing.

I leave out retries that survive the death of the process. They would need the unsent token to be saved and something to pick it up at the next start, which means a new stored value and a change in other parts of the application. GlobalScope work ends with the process, so the retries end with it too. The comment at the top of the source should say so, because its present wording describes token failures as merely swallowed.

A test should replace the agent store and count the requests. One failure followed by ret 200 must give two requests and one stored token, and an immediate ret 200 must give one request and no retry. A second token that arrives during the first one's wait must be the last token sent, with no request for the first token after it. A constant ret of 500 must stop at eight requests with nothing stored. Because Dispatchers.IO is fixed in the code, the waits run in real time, so the full sequence of eight attempts is better left to a slower test.

@@ -4,7 +4,9 @@
  * store. Data payloads go by their "type" to the application's video or image handlers, or, for a
  * stored pending image request, to sending pending messages. Token and data work runs in
  * GlobalScope on the IO dispatcher, so it is not tied to any lifecycle, and its failures are
- * swallowed.
+ * swallowed. A token upload that fails is first repeated after growing waits, up to a fixed number
+ * of attempts, unless a newer token arrives in the meantime. The retries are kept in memory only,
+ * so they end with the process.
  */
 package com.lansalix.ai.chat
 
@@ -22,11 +24,23 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.MessageHandler
 import com.google.firebase.messaging.RemoteMessage
 
 internal class AiChatFcmListener(private val application: AiChatApplication) : MessageHandler {
+    // The upload of the latest token, kept so that a newer token can stop its retries.
+    private var tokenUpload: Job? = null
+
+    // Held for the whole upload of one token, waits included. Two tokens are therefore never
+    // uploaded side by side, and the newest one is always the last to be sent.
+    private val tokenUploadLock = Mutex()
+
     override fun onMessage(message: RemoteMessage) {
     }
 
@@ -34,10 +48,33 @@
         NotificationHelper.showRemoteNotification(application, notification)
     }
 
+    // Synchronized so that cancelling the old upload and recording the new one are a single step.
+    @Synchronized
     override fun onNewToken(token: String) {
-        // runCatching holds any upload failure, so only a returned response with ret 200 reaches
-        // the store call below; any other ret, or a thrown failure, leaves it uncalled.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Only the newest token is of any use, so retries for an earlier one are dropped.
+        tokenUpload?.cancel()
+        tokenUpload = GlobalScope.launch(Dispatchers.IO) {
+            // A request for an earlier token that is already running may still have to finish. Its
+            // coroutine releases the lock afterwards instead of trying again.
+            tokenUploadLock.withLock {
+                // A free lock is granted without a cancellation check, so a coroutine that was
+                // overtaken by a newer token before it got here is stopped explicitly.
+                ensureActive()
+                uploadUntilAccepted(token)
+            }
+        }
+    }
+
+    /**
+     * Sends [token] to the agent store until a request is accepted or the attempts run out. The
+     * wait between two attempts doubles each time, up to [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun uploadUntilAccepted(token: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // runCatching holds any upload failure, so only a returned response with ret 200
+            // reaches the store call below; any other ret, or a thrown failure, leaves it uncalled
+            // and leads to the next attempt.
             runCatching {
                 val deviceId = DeviceInfo.deviceId
                 // The request carries the device id, the token and a signature built from the
@@ -48,7 +85,15 @@
             }.onSuccess { response ->
                 if (response.ret == 200) {
                     MMKV.defaultMMKV().o(application.tokenPrefKey, token)
+                    return
                 }
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                // runCatching above also catches a cancellation, but delay throws it again, so a
+                // cancelled upload ends here and sends nothing more.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
@@ -118,4 +163,13 @@
             }
         }
     }
+
+    private companion object {
+        // Requests made for one token, the first one included.
+        const val MAX_UPLOAD_ATTEMPTS = 8
+
+        // With these limits the waits are 5, 10, 20, 40, 60, 60 and 60 seconds.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
